A toast's `duration` is free text. Nothing says which values are allowed, and the class offers no display time as a number, so all code that shows a toast has to interpret the text itself and may disagree with other code. Let a toast report its display time in milliseconds. It should understand "short", "long" and positive whole numbers, with an optional "ms" or "s" and milliseconds as the default unit. A missing or unreadable duration should count as "short". Document the accepted values. The `duration` text and the serialized JSON must stay as they are.

The class documents `duration` as the duration for which the toast message should be displayed, "if any", and says nothing more. That sentence leaves out both the unit and the accepted values. The only constant in the companion object is `typeValue`, so the model offers no vocabulary for durations either. Whoever puts the toast on the screen needs a number, and today has to derive it from this text alone.

The cause is that the model passes the sender's text on without giving it a meaning. If one screen reads "3" as seconds and another reads it as milliseconds, both are consistent with the present comment. The interpretation belongs next to the field, because `ToastAction` is the one type that every consumer of an "action:toast" payload receives: the `JsonSubTypes` entries map that name to this class.

I want to keep `duration` as it is and add a computed property, `durationMillis`, beside it. Changing the type of `duration` to a number would be tidier on paper, but it would break code that reads the string and would alter what is written back to JSON. A computed getter also needs no backing field and no extra constructor parameter, so constructing and copying a toast work as before.

The getter has one consequence for Jackson. A public Kotlin property compiles to `getDurationMillis`, which Jackson would normally write out as a new JSON field. I therefore put `@get:JsonIgnore` on it, with the `get:` target so that the annotation lands on the getter. This needs one more import from the annotation package the file already uses. A plain function with a name not starting with "get" would avoid the annotation, but the value is a cheap view of the state, and a property reads more naturally next to `duration`.

For the vocabulary I accept "short" and "long" in any letter case, and positive whole numbers with "ms", "s" or no unit. The keywords map to 2000 and 3500 milliseconds, the times Android uses for its own short and long toasts. A number without a unit means milliseconds, which matches the name of the property. That choice is an assumption about senders: if some of them probably already send bare seconds, this has to be checked before consumers switch over, because "3" would then yield 3 milliseconds.

Anything that cannot be read gives the short time. I considered returning null so that the caller could choose, but then each consumer would need its own default, and the disagreement I want to remove would return. Throwing is worse, since a typing mistake in a display time should not stop the message from appearing. A consumer that needs to know whether a duration was sent at all can still look at `duration`.

Two examples show the difference. For "3s", the model today offers only the string "3s"; with the property, the "s" branch strips the unit, parses 3 and multiplies by 1000, so `durationMillis` is 3000. For a null `duration`, there is nothing to show today except null, while the property returns 2000. The test for "ms" must come before the test for "s", because "500ms" also ends in "s"; in the wrong order, "500m" would fail to parse and the result would be 2000 instead of 500.

The numeric edge cases go through one helper. Zero and negative numbers are not usable display times, so they fall back to the short time. A very large number of seconds could overflow when multiplied, so the helper only accepts amounts up to `Long.MAX_VALUE / unitMillis` and otherwise falls back too. Whitespace around the text, and between the number and its unit, is trimmed. Fractions such as "1.5s" do not parse as a `Long` and count as unreadable; "1500ms" expresses the same time, so I leave decimals out and state "whole number" in the documentation.

Tests should pin down both keywords, including a mixed-case "Long", as well as "500ms", "3s", "3 s" and "1500". They should also cover the fallback for null, an empty string, "0", "-1", "1.5s", "soon" and a number of seconds too large to multiply. One further test should serialize a toast and check that no `durationMillis` field appears and that `duration` still holds the original text. That last check matters most for compatibility, because dropping the annotation would change the JSON without breaking compilation.

@@ -1,17 +1,22 @@
 package com.garnelor.jallelor.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Represents a toast action within the application.
  *
- * This action is responsible for displaying a toast message to the user.
+ * This action is responsible for displaying a toast message to the user. The sender states the
+ * display time as text in [duration]; code that shows the toast reads it in milliseconds from
+ * [durationMillis].
  *
  * @constructor Creates a ToastAction instance.
  * @param text The text to be displayed in the toast message.
- * @param duration The duration for which the toast message should be displayed, if any.
+ * @param duration The duration for which the toast message should be displayed, if any: "short",
+ * "long", or a positive whole number with an optional "ms" or "s" unit. A number without a unit
+ * counts milliseconds. The text is kept exactly as received.
  * @param id The unique identifier for the action.
  * @param type The type of the action.
  * @param version The version of the action.
@@ -31,6 +36,39 @@
     version = version,
     nextAction = nextAction
 ) {
+    /**
+     * The display time in milliseconds, read from [duration].
+     *
+     * A duration that is missing or cannot be read counts as "short", so the toast still appears.
+     * The value is derived and therefore left out of the JSON.
+     */
+    @get:JsonIgnore
+    val durationMillis: Long
+        get() {
+            val value = duration?.trim() ?: return shortDurationMillis
+            return when {
+                value.equals("short", ignoreCase = true) -> shortDurationMillis
+                value.equals("long", ignoreCase = true) -> longDurationMillis
+                // "ms" also ends in "s", so it has to be tested first.
+                value.endsWith("ms", ignoreCase = true) -> parseMillis(value.dropLast(2), 1L)
+                value.endsWith("s", ignoreCase = true) -> parseMillis(value.dropLast(1), 1_000L)
+                else -> parseMillis(value, 1L)
+            }
+        }
+
+    /**
+     * Converts a whole number of units to milliseconds. Amounts that are not positive, or too
+     * large to multiply without overflow, give the short display time.
+     */
+    private fun parseMillis(amount: String, unitMillis: Long): Long {
+        val number = amount.trim().toLongOrNull()
+        return if (number != null && number in 1L..(Long.MAX_VALUE / unitMillis)) {
+            number * unitMillis
+        } else {
+            shortDurationMillis
+        }
+    }
+
     /**
      * Creates a deep copy of this ToastAction instance.
      *
@@ -77,5 +115,11 @@
      */
     companion object {
         const val typeValue = "action:toast"
+
+        /** Display time for "short", and for a duration that is missing or cannot be read. */
+        private const val shortDurationMillis = 2_000L
+
+        /** Display time for "long". */
+        private const val longDurationMillis = 3_500L
     }
 }
